A caller of the two-button dialog can choose the wording of the OK button but not of the cancel button, which always shows the layout's text. A prompt with a specific action therefore cannot offer an equally specific way to decline. Let callers supply text for both buttons. Existing calls must keep compiling and show the same dialogs, and a hidden cancel button must stay unaffected.

Today showTwoButtonDialogWithLabel accepts one label, okButtonText, and hands it to okButton.setText. It has no parameter for the cancel button's wording, and the class comment names only the OK button's text as replaceable. A caller who wants "Buy" next to "Not now" can set the first and has to live with whatever the layout says for the second. The recruit screen already passes its own OK label, though there it also asks for a single button, so the gap only shows once both buttons are on screen.

I want a separate entry point, showTwoButtonDialogWithLabels, that takes both texts. Adding a parameter to showTwoButtonDialogWithLabel would break the existing call, and copying the whole binding code for one more setText would leave another copy to maintain. So the body that is there now moves under the new name, and showTwoButtonDialogWithLabel becomes a one-line call into it with null for the cancel text. Its signature stays exactly as it is.

That makes null meaningful for the cancel label: it has to mean "keep the layout text", otherwise every existing labelled dialog would lose its cancel wording. This differs from the OK label, which is set unconditionally and is cleared by null. I leave that behaviour alone, because changing it would alter what current callers can get, and I spell out the difference in the new method's comment. An empty cancel string is not null, so it does blank the button, which is what the caller asked for.

The other case is singleButton being true together with a cancel label. The class can hide the cancel button for a single-button dialog, and a hidden button that still takes part in layout could probably change width with its text and shift the OK button. Nobody can read the label in that case anyway, so I apply it only when singleButton is false. The class comment also needs correcting, since it speaks of two entry points and of only the OK text being replaced.

Take singleButton false, okButtonText "Buy" and a wish for "Not now". Under the present lines the OK button reads "Buy" and the cancel button keeps its layout text, as there is nowhere to pass the second string. Through the new entry point the buttons read "Buy" and "Not now". With showTwoButtonDialogWithLabel and "Buy", the cancel text arrives as null, the condition fails, and the dialog looks as it does now. A UI test should pin down those two results, plus the single-button case: with singleButton true and "Not now" supplied, the cancel button's text is still the layout's.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog with a caller-supplied title and message, plus OK and cancel buttons,
- * each forwarded to the listener with the dialog handle. The two entry points build the same
- * layout in the same way. One of them also replaces the OK button's text, and either one can hide
- * the cancel button for a single-button dialog.
+ * each forwarded to the listener with the dialog handle. All entry points build the same layout in
+ * the same way. One of them also replaces the OK button's text, another replaces the text of both
+ * buttons, and each of them can hide the cancel button for a single-button dialog.
  */
 package app.ui.dialog;
 
@@ -26,6 +26,20 @@
      * Same as showTwoButtonDialog, except that okButtonText replaces the OK button's layout text.
      */
     public static void showTwoButtonDialogWithLabel(BaseActivity activity, final String title, final String message, final boolean singleButton, final String okButtonText, final ConfirmListener listener) {
+        // No cancel text, so the cancel button keeps the one from the layout.
+        showTwoButtonDialogWithLabels(activity, title, message, singleButton, okButtonText, null, listener);
+    }
+
+    /**
+     * Same as showTwoButtonDialogWithLabel, except that cancelButtonText also replaces the cancel
+     * button's layout text.
+     *
+     * @param singleButton     true hides the cancel button, and cancelButtonText is then ignored
+     * @param okButtonText     text of the OK button; null clears its label
+     * @param cancelButtonText text of the cancel button; unlike okButtonText, null keeps the text
+     *                         defined in the layout
+     */
+    public static void showTwoButtonDialogWithLabels(BaseActivity activity, final String title, final String message, final boolean singleButton, final String okButtonText, final String cancelButtonText, final ConfirmListener listener) {
         final DialogHandle dialog = DialogHandle.create(activity, R.layout.dialog_two_button, new DialogHandle.ViewBinder() {
             @Override
             public void bind(final DialogHandle dialog, View view) {
@@ -46,6 +60,12 @@
 
                 // The text is set unconditionally, so passing null clears the button's label.
                 okButton.setText(okButtonText);
+
+                // A hidden cancel button still takes up layout space, so its text is left alone to
+                // keep the label from affecting the layout.
+                if (!singleButton && cancelButtonText != null) {
+                    cancelButton.setText(cancelButtonText);
+                }
 
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
